The check-in row on the user tab never shows whether today's check-in is already done. Every tap sends a sign-in request, even right after a successful one, and the user only learns they have already checked in from the server's refusal. The tab should remember, per account and per day, that today's check-in is done. The row should look visibly done, and further taps that day should get the usual "already checked in" message without another request. The row should return to normal on the next day, for another account, or when nobody is logged in.

Today checkIn does one thing on every tap. It runs the login check and then calls UserHttpManager.getInstance().signin. The reply decides the rest. With s equal to 1 it adds one to the number in tvCheckIn and clears the IS_REQUEST_INFO flag. With s equal to -4 it shows "今天已经签到过了，明天再来吧~". Anything else shows the server's error string. Nothing of the outcome is kept, and nothing in the view changes apart from the count. So a user who taps the row a second time gets a network round trip just to be told no, and there is no hint on screen that the check-in is finished.

What I want is a small per-day mark that the tab can read both when it draws and when the row is tapped. BdConfig already offers a boolean store keyed by string, and the file builds per-user keys by appending the user id to a prefix, as it does with IS_REQUEST_INFO. I follow the same pattern and add the local date. The key becomes a new private prefix, then the user id, then "_", then the date as yyyyMMdd from SimpleDateFormat with the default locale. A true value means that user's check-in for that day is done. Because the date is part of the key, a new day automatically reads as not done, so nothing needs resetting at midnight. A different account also reads its own key. I expect getBooleanByKey to return false for a key that was never written, as the IS_REQUEST_INFO lookups probably already rely on, but that is worth confirming in BdConfig.

I considered storing the date of the last check-in as a string under one key per user. That would avoid creating a new key each day. But it needs a string setter in BdConfig that I would first have to check exists, while the boolean pair is already used in exactly this way here. The cost of my choice is one small boolean entry per user per day they check in. For a preference store that seems acceptable.

The mark is written in two places, both inside the signin callback. One is after a reply with s equal to 1, next to the existing count increment and flag reset. The other is after a reply with s equal to -4, because the server has just confirmed the same fact. That second case matters for a user who checked in on another device or after reinstalling the app. Their row looks normal until the first tap, the server answers -4, and from then on the tab knows. Other error replies leave the mark alone, so a failure does not block a retry. The branch for cached responses still calls checkIn again. It stays as it is, and it now passes through the same local test first.

At the top of checkIn, after the login check, a true mark short-circuits. It shows the same "今天已经签到过了，明天再来吧~" text the -4 branch uses and returns without a request. Keeping the message identical means the user sees the same answer whether it comes from the server or from the mark.

For the visual state I need a reference to the check-in row. initView currently registers the listener on findViewById(R.id.fragment_user_ll_check_in) without keeping it. I keep it in a new field and register the listener through that field. A helper sets the row's alpha to 0.5 when today's mark is true and to 1 otherwise. Dimming keeps the row tappable, so the local message can still explain why nothing happens. Alpha also needs no new drawables or layout resources, which a selected state or a label change would.

The helper runs at the end of initUserView. That covers both the draw from the stored account in initData and the redraw after requestUserInfo succeeds. It also runs after the mark is written, so the row dims the moment the reply arrives. initData already runs from onResume and from setMenuVisibility, so a tab left open over midnight brightens again the next time it is resumed or shown. In the logged-out branch of initData I set the alpha back to 1 next to the "点击登录" text, so a dimmed row does not linger after logout.

A worked example helps. Take user 42 on 5 January 2024 with a count of 5. Under the present lines, the first tap requests, gets s equal to 1 and shows 6. A second tap requests again, gets -4 and shows the message. The row looks the same throughout. Under the new lines, the first tap writes "checkInDay42_20240105" as true, shows 6 and dims the row. The second tap shows the message with no request. On 6 January the key is "checkInDay42_20240106", which reads false, so the row is bright and a tap requests as before. If user 7 logs in on 5 January, their key differs, so their row is bright until their own check-in.

One edge is the date source. The date comes from the device clock in local time. The server's day boundary is probably the same local day for this app's users, but if it is not, the worst case is short-lived. Either a tap reaches the server and gets -4, which writes the mark, or the row stays dim until local midnight while the server would already accept a check-in. The second case only delays a tap until local midnight.

A test should pin down a few things. An s equal to 1 reply and an s equal to -4 reply both set today's key for the current user. Any other reply leaves the key unset. A second tap on the same day makes no signin call and shows the same message. A key for yesterday or for another user id does not dim the row. The logged-out draw always leaves the alpha at 1.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserFragment extends BaseMainFragment {
     /**
      * Prefix of a BdConfig boolean key; appending the user id gives each account its own flag,
@@ -51,7 +55,14 @@
      */
     public static final String IS_REQUEST_INFO = "isRequesInfo";
 
+    /**
+     * Prefix of a BdConfig boolean key; appending the user id, "_" and the local date as yyyyMMdd
+     * gives one flag per account and day, where true means that day's check-in is done.
+     */
+    private static final String CHECK_IN_DAY = "checkInDay";
+
     private static final String TAG = "UserFragment";
+    private View llCheckIn;
     private RoundImageView rivHead;
     private ImageView tvTabBg;
     private TextView tvFans;
@@ -104,7 +115,8 @@
         tvAttention = (TextView)findViewById(R.id.fragment_user_tv_attention);
         tvFans = (TextView)findViewById(R.id.fragment_user_tv_fans);
         msgStatusView = findViewById(R.id.msgStatusView);
-        findViewById(R.id.fragment_user_ll_check_in).setOnClickListener(mOnClickListener);
+        llCheckIn = findViewById(R.id.fragment_user_ll_check_in);
+        llCheckIn.setOnClickListener(mOnClickListener);
         findViewById(R.id.fragment_user_ll_attention).setOnClickListener(mOnClickListener);
         findViewById(R.id.fragment_user_ll_fans).setOnClickListener(mOnClickListener);
         findViewById(R.id.fragment_user_menu_ll_message).setOnClickListener(mOnClickListener);
@@ -179,6 +191,12 @@
 
     private void checkIn() {
         if (UserHelper.isLogin(baseActivity,true)){
+            // Once today's check-in is known, another tap answers locally instead of asking the
+            // server again.
+            if(isCheckedInToday()){
+                baseActivity.showMsg("今天已经签到过了，明天再来吧~");
+                return;
+            }
             UserHttpManager.getInstance().signin(new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object object, boolean isCache) {
@@ -197,7 +215,10 @@
                         tvCheckIn.setText(String.valueOf(cout));
                         baseActivity.showMsg("签到成功");
                         BdConfig.setBooleanByKey(IS_REQUEST_INFO + BdConfig.getUserId(), false);
+                        markCheckedInToday();
                     }else if(data.getS()==-4){
+                        // The server confirms today's check-in, e.g. one made on another device.
+                        markCheckedInToday();
                         baseActivity.showMsg("今天已经签到过了，明天再来吧~");
                     }else {
                         baseActivity.showMsg(data.getErr_str());
@@ -235,8 +256,34 @@
             // The next login loads the avatar again, even the same one.
             tvTabBg.setTag(null);
             tvUserName.setText("点击登录");
+            llCheckIn.setAlpha(1f);
         }
         initMsgStatus();
+    }
+
+    /**
+     * Key of the current user's check-in mark for today, e.g. prefix + user id + "_20240105".
+     */
+    private String checkInKey(){
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return CHECK_IN_DAY + BdConfig.getUserId() + "_" + day;
+    }
+
+    private boolean isCheckedInToday(){
+        return BdConfig.getBooleanByKey(checkInKey());
+    }
+
+    private void markCheckedInToday(){
+        BdConfig.setBooleanByKey(checkInKey(), true);
+        updateCheckInState();
+    }
+
+    /**
+     * Dims the check-in row while the current user's check-in for today is done; a new day or
+     * another account reads a different key and shows it at full strength again.
+     */
+    private void updateCheckInState(){
+        llCheckIn.setAlpha(isCheckedInToday() ? 0.5f : 1f);
     }
 
     private void initUserView(UserInfo info){
@@ -252,6 +299,7 @@
         tvCheckIn.setText(String.valueOf(info.getSign_times()));
         tvAttention.setText(String.valueOf(info.getFollow_num()));
         tvFans.setText(String.valueOf(info.getFans_num()));
+        updateCheckInState();
     }
     /**
      * Time in milliseconds of the last requestUserInfo attempt that got past the two-second check.
